The in-memory store for a patient's episodes can drop record summaries, but there is no way to hand it the summaries that were fetched. The record count is refreshed only by a deletion, so it says nothing about what was loaded. Let callers add a batch of fetched summaries and read them back, newest first. Fetching the same record again, with its uuid in any letter case, must update the held summary instead of duplicating it, and the count must match what is held. Summaries lacking a uuid or record date should be left out. Deletion must behave as it does now.

The class keeps record summaries in `encounterRecordSummaryList` and reports their number through `getRecordsCount`. The comment on the field says outright that `recordsCount` is reset only by `deleteEncounterRecords`, and the only recount is the assignment from the list size at the end of that method. So the store knows how to shrink and recount, but has no matching operation for growing. Nor does it offer the summaries back as a list; `getRecordsCount` only gives a number.

This matters because the view model creates one of these objects per patient, sets the user, practice and doctor ids on it, and later returns `getRecordsCount` from it. On a fresh object that count is 0, and nothing the class offers raises it. A screen that wants to show a patient's records needs both the number and the ordered summaries from the same place.

I want the addition to be a merge and not a plain append. A refresh will probably bring back records that are already held, and appending would show them twice and inflate the count. The class already has `lookupEncounterRecordSummary`, which compares uuids ignoring case, so using it for the merge means that adding and looking up agree on what counts as the same record. Replacing the whole list with each batch would be simpler, but it would lose earlier summaries whenever a batch is only part of the data.

For the order I use the existing `recordSummaryComparator`, which puts the later `recordDate` first, and sort once after the batch. `Collections.sort` is stable, so summaries with the same date keep their relative order. For the same reason a refreshed summary is set at the index of the one it replaces, not removed and appended; otherwise it would drift behind its same-day neighbours on every refresh. This needs one more import, `java.util.Collections`.

Take an empty store and a batch with uuid "A" dated 1 March and uuid "B" dated 5 March. Today there is no call that accepts it, and the count stays 0. With the new method the list reads "B", "A" and the count is 2. If a second batch brings uuid "a" dated 9 March, it takes the place of "A", the sort moves it to the front, and the list reads "a", "B" with the count still 2.

Some input cannot be stored safely. A summary without a uuid would break a later lookup, because the lookup calls `equalsIgnoreCase` on the stored uuid, and one without a `recordDate` would break the sort as soon as it is compared. I skip both kinds, along with null entries, and the rest of the batch still goes in. A null or empty batch returns early and leaves the list and count alone. Duplicates inside one batch need no extra care, since each entry is looked up after the earlier ones are stored, so the last one wins.

For reading, I return a fresh `ArrayList` instead of the internal one. A caller can then walk the result while asking for deletions, and cannot change the list behind the count's back. The summaries themselves are shared, not cloned, which is enough for display. I leave `recordsFetched` to whoever does the fetching: it is a public field, and a batch arriving here does not prove that everything has been fetched. The field comment and the class comment have to mention the new way in, because "reset only by" stops being true.

Tests should pin down the newest-first order after two batches, replacement across letter case with an unchanged count, and the skipping of entries with no uuid or date next to a valid one. They should also check that a null batch changes nothing, that clearing the returned list leaves the store intact, and that deleting one of two added summaries by uuid brings the count to 1.

@@ -3,6 +3,7 @@
  * that match uuids ignoring case. Several lookups also skip encounters whose enterpriseId differs
  * from the practiceId field. deleteEncounterRecords takes a batch of deleted encounters and record
  * uuids, updates the matching encounters, drops records from both lists and recounts.
+ * addEncounterRecordSummaries merges fetched summaries by uuid, sorts them and recounts.
  * lastSelectedRecord together with state drives hasModifyingRecord and getInkFormatId. The
  * constructor builds two comparators that order records newest first.
  */
@@ -20,6 +21,7 @@
 import in.zalsavio.videocon.restclient.viewmodel.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -50,7 +52,7 @@
     public PdfForm pdfForm;
     /**
      * recordsCount follows the size of encounterRecordSummaryList and is reset only by
-     * deleteEncounterRecords.
+     * addEncounterRecordSummaries and deleteEncounterRecords.
      */
     public boolean recordsFetched;
     public boolean modifiedFlag;
@@ -297,6 +299,32 @@
         recordsCount = encounterRecordSummaryList.size();
     }
 
+    /**
+     * Merges fetched summaries into the held ones. A summary whose uuid is already held, ignoring
+     * case, takes the place of the held one. Entries without a uuid or recordDate are skipped,
+     * since lookups and sorting rely on both.
+     */
+    public void addEncounterRecordSummaries(List<EncounterRecordSummary> recordSummaries) {
+
+        if (recordSummaries == null || recordSummaries.isEmpty())
+            return;
+
+        for (EncounterRecordSummary recordSummary : recordSummaries) {
+            if (recordSummary == null || TextUtils.isEmpty(recordSummary.uuid) || recordSummary.recordDate == null)
+                continue;
+
+            EncounterRecordSummary existingSummary = lookupEncounterRecordSummary(recordSummary.uuid);
+            // Replacing in place keeps the order among summaries with the same recordDate.
+            if (existingSummary != null)
+                encounterRecordSummaryList.set(encounterRecordSummaryList.indexOf(existingSummary), recordSummary);
+            else
+                encounterRecordSummaryList.add(recordSummary);
+        }
+
+        Collections.sort(encounterRecordSummaryList, recordSummaryComparator);
+        recordsCount = encounterRecordSummaryList.size();
+    }
+
     public String getEncounterRecordUuid() {
         return lastSelectedRecord != null ? lastSelectedRecord.uuid : "";
     }
@@ -322,6 +350,14 @@
         return lastSelectedRecord.pdfFormData.inkFormatId;
     }
 
+
+    /**
+     * Returns the held summaries, newest first, in a new list, so changing that list does not
+     * affect this object.
+     */
+    public List<EncounterRecordSummary> getEncounterRecordSummaries() {
+        return new ArrayList<>(encounterRecordSummaryList);
+    }
 
     public int getRecordsCount() {
         return recordsCount;
